Once an express company is stored, its details can never be brought up to date. Offering the same code again leaves the row as it was, so a corrected telephone number, website, name, logo or letter never reaches someone who already has the company. Emptying the table and filling it again would fix the details but lose what the user has marked as collected. We want to hand over a whole set of companies at once, have new ones added and known ones refreshed, keep collection marks, and learn how many changed. Existing calls must behave as before.

The table is filled through insertExpress, which asks isExpressExists first and returns when the code is already there. That is right for a first fill, but it means the first version of a company that reaches a device is the one that stays. The splash screen passes map values to this method one company at a time, so a corrected list shipped with a later release most likely goes through the same check and is ignored for every code already known.

The only other route in this class is deleteAllExpress followed by inserting everything again. The rows then do carry the new details, but the collection flag lives in the same row and is written by updateIsCollection on the user's behalf. Emptying the table throws that away, and the created stamp with it. So today the choice is between stale details and lost marks, and neither is acceptable for a routine data correction.

What is missing is a call that knows which columns belong to the supplied data and which belong to the user. Name, logo, telephone, website and letter come from the list. The flag, once a row exists, belongs to the user, and the created stamp belongs to the row's history. I want that split to be explicit in the code, so I put the five detail columns in detailValues and let newRowValues add the code, the flag and both stamps on top.

I do not want to change insertExpress into something that overwrites. Its contract is that a known code leaves the row alone, and whoever calls it today may rely on that. A separate public method, syncExpressCompanies, gives the new behaviour a name of its own, and insertExpress only takes its column values from the shared helper. The columns it writes and the values it puts in them stay the same.

Taking a Collection rather than a List suits the caller I know of, because the splash screen walks map entries and could pass the map's values directly. Working on the whole set also allows one transaction. With a half-applied list some companies would have new details and others old ones, with nothing to say which, so any exception on the way leaves setTransactionSuccessful uncalled and endTransaction rolls everything back.

That transaction is also why I do not build this on isExpressExists or insertExpress. insertExpress fetches its own writable database on each call, and the class comment says that several methods close the database after use, which cannot happen in the middle of an open transaction. The lookup therefore goes through a private findExpress that works on the database it is given and closes only its own cursor. The public method closes the database once, after the transaction has ended.

Error handling differs from insertExpress on purpose. There, a failed insert returns -1 and the caller never hears of it. For a batch that promises all or nothing, silence would be misleading, since the caller would read a count for work that was undone. So I use insertOrThrow and let exceptions pass through the finally block to the caller. The method comment says this, because someone moving from the old call would otherwise be surprised.

I considered SQLite's replace-on-conflict insert. It needs a unique constraint on code, and the comment on COLUMN_CODE says there is none. Adding one means changing the stored table, and a replace would in any case write a fresh row and drop the flag I am trying to keep. Reading the stored row, comparing and then updating costs one extra query per company, which is fine for a list of this kind, and it leaves the table definition alone.

The comparison matters for the updated stamp. If every sync rewrote every row, the stamp would only record when the last sync ran. I build detailValues for both the stored and the supplied company and use ContentValues.equals, which compares keys and values and copes with nulls. Only when they differ do I add the updated stamp and write. It also makes the returned number meaningful: it counts companies added or changed, not companies looked at.

Take a stored row with code "abc", telephone "111" and the flag set to "1", and a supplied company with the same code and telephone "222". Under the present lines, insertExpress finds "abc" and returns, so the telephone stays "111". With syncExpressCompanies on a list holding just that company, the details differ, the telephone becomes "222", the flag remains "1", created is untouched, updated moves to the current time, and the result is 1. The same list passed a second time finds equal details, writes nothing and returns 0.

For a code that is not stored, say "xyz", both calls add a full row, flag included, since nobody has had a chance to mark it yet. A detail that is null in the supplied company does overwrite a stored value: the supplied list is taken as the truth for those columns, and a website that has been withdrawn should disappear. If one collection carries the same code twice with different details, the later one wins, and each step that changes something is counted.

A company without a code needs a decision. A null code never matches a stored row through an equality test, so a repeatable call would add one more copy every time it runs. I skip such companies and do not count them. Companies that are stored but absent from the supplied set stay as they are; deleting them would take the user's marks along, and a partial list would then be dangerous to pass.

Reading a row into a model is now needed in two places, so I move the body of the loop in getAllExpressCompanies into readExpress and use it from there and from findExpress. The same seven columns go into the model and the order of the returned list does not change, so the address book screen, which reads that list, gets what it gets today. The comment on COLUMN_CODE also has to mend, because insertExpress is no longer the only place that keeps codes single.

Tests should pin down the behaviour that is easy to break later. A changed telephone must arrive while the flag set through updateIsCollection survives. An identical second sync must return 0. A new code must be added with its supplied flag, a null code must be skipped, and a stored company absent from the list must remain. A collection with a null element after a valid company makes a simple rollback case: the call throws and the valid company must not be in the table. One more check should confirm that insertExpress still leaves a known code alone.

@@ -1,7 +1,8 @@
 /*
  * Stores express company records in a single SQLite table. insertExpress adds a row only when its
- * code is new, getAllExpressCompanies reads every row back into models, deleteAllExpress empties
- * the table and updateIsCollection rewrites one flag by code. Rows carry created and updated text
+ * code is new, syncExpressCompanies adds or refreshes a whole collection in one transaction,
+ * getAllExpressCompanies reads every row back into models, deleteAllExpress empties the table and
+ * updateIsCollection rewrites one flag by code. Rows carry created and updated text
  * stamps from getCurrentTimestamp. Several methods close the database after use; the helper
  * reopens it on the next get call, so the methods can be called in any order.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 	private static final String COLUMN_NAME = "name";
 	/**
 	 * The table has no key or unique constraint; one row per code holds only because insertExpress
-	 * checks isExpressExists first. Lookups and updates match on this column.
+	 * and syncExpressCompanies look for the code before they add a row. Lookups and updates match
+	 * on this column.
 	 */
 	private static final String COLUMN_CODE = "code";
 	private static final String COLUMN_LOGOIMG = "logoimg";
@@ -81,23 +84,14 @@
 
 	public void insertExpress(ExpressCompanyModel express) throws Exception {
 		// A code that is already present makes the call return silently and leaves the stored row
-		// unchanged.
+		// unchanged; syncExpressCompanies is the call that refreshes stored details.
 		if (isExpressExists(express)) {
 			return;
 		}
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME, express.getName());
-			values.put(COLUMN_CODE, express.getCode());
-			values.put(COLUMN_LOGOIMG, express.getLogoimg());
-			values.put(COLUMN_TELEPHONE, express.getTelephone());
-			values.put(COLUMN_WEBSITE, express.getWebsite());
-			values.put(COLUMN_LETTER, express.getLetter());
-			values.put(COLUMN_ISCOLLECTION, express.getIscollection());
-			values.put(COLUMN_CREATED, getCurrentTimestamp());
-			values.put(COLUMN_UPDATED, getCurrentTimestamp());
+			ContentValues values = newRowValues(express);
 
 			// Failures never reach the caller: insert reports errors by returning -1, and any
 			// exception here is caught and printed.
@@ -107,6 +101,68 @@
 		} finally {
 			if (db != null)
 				db.close();
+		}
+	}
+
+	/**
+	 * Adds the companies whose code is new and refreshes the details of those already stored, all
+	 * in one transaction. A stored row keeps its collection flag and created stamp, and rows whose
+	 * code is not among the given companies stay as they are. Companies without a code are skipped.
+	 * Any failure undoes the whole call and is thrown to the caller.
+	 *
+	 * @return the number of companies that were added or whose details changed
+	 */
+	public int syncExpressCompanies(Collection<ExpressCompanyModel> companies) {
+		int changed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ExpressCompanyModel express : companies) {
+				if (syncExpress(db, express)) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return changed;
+	}
+
+	private boolean syncExpress(SQLiteDatabase db, ExpressCompanyModel express) {
+		// A null code never matches a stored row, so it would be added again on every call.
+		if (express.getCode() == null) {
+			return false;
+		}
+		ExpressCompanyModel stored = findExpress(db, express.getCode());
+		if (stored == null) {
+			db.insertOrThrow(TABLE_NAME, null, newRowValues(express));
+			return true;
+		}
+
+		// Equal details are not written, so a sync moves the updated stamp only on a real change.
+		ContentValues details = detailValues(express);
+		if (details.equals(detailValues(stored))) {
+			return false;
+		}
+		details.put(COLUMN_UPDATED, getCurrentTimestamp());
+		db.update(TABLE_NAME, details, COLUMN_CODE + " = ?",
+				new String[] { express.getCode() });
+		return true;
+	}
+
+	/**
+	 * Returns the stored company or null. The database is left open, because the caller may be
+	 * inside a transaction.
+	 */
+	private ExpressCompanyModel findExpress(SQLiteDatabase db, String code) {
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CODE + " = ?",
+				new String[] { code }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readExpress(cursor) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -142,18 +198,7 @@
 		// copied into the model.
 		if (c.moveToFirst()) {
 			do {
-				ExpressCompanyModel aExpress = new ExpressCompanyModel();
-				aExpress.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-				aExpress.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-				aExpress.setLogoimg(c.getString(c
-						.getColumnIndex(COLUMN_LOGOIMG)));
-				aExpress.setTelephone(c.getString(c
-						.getColumnIndex(COLUMN_TELEPHONE)));
-				aExpress.setWebsite(c.getString(c.getColumnIndex(COLUMN_WEBSITE)));
-				aExpress.setLetter(c.getString(c.getColumnIndex(COLUMN_LETTER)));
-				aExpress.setIscollection(c.getString(c
-						.getColumnIndex(COLUMN_ISCOLLECTION)));
-				expressList.add(aExpress);
+				expressList.add(readExpress(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -186,6 +231,42 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	private ExpressCompanyModel readExpress(Cursor c) {
+		ExpressCompanyModel aExpress = new ExpressCompanyModel();
+		aExpress.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+		aExpress.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		aExpress.setLogoimg(c.getString(c.getColumnIndex(COLUMN_LOGOIMG)));
+		aExpress.setTelephone(c.getString(c.getColumnIndex(COLUMN_TELEPHONE)));
+		aExpress.setWebsite(c.getString(c.getColumnIndex(COLUMN_WEBSITE)));
+		aExpress.setLetter(c.getString(c.getColumnIndex(COLUMN_LETTER)));
+		aExpress.setIscollection(c.getString(c
+				.getColumnIndex(COLUMN_ISCOLLECTION)));
+		return aExpress;
+	}
+
+	/**
+	 * Holds only the columns that a sync may overwrite; the collection flag is the user's and must
+	 * not be put here.
+	 */
+	private ContentValues detailValues(ExpressCompanyModel express) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, express.getName());
+		values.put(COLUMN_LOGOIMG, express.getLogoimg());
+		values.put(COLUMN_TELEPHONE, express.getTelephone());
+		values.put(COLUMN_WEBSITE, express.getWebsite());
+		values.put(COLUMN_LETTER, express.getLetter());
+		return values;
+	}
+
+	private ContentValues newRowValues(ExpressCompanyModel express) {
+		ContentValues values = detailValues(express);
+		values.put(COLUMN_CODE, express.getCode());
+		values.put(COLUMN_ISCOLLECTION, express.getIscollection());
+		values.put(COLUMN_CREATED, getCurrentTimestamp());
+		values.put(COLUMN_UPDATED, getCurrentTimestamp());
+		return values;
 	}
 
 	private String getCurrentTimestamp() {
